When search highlighting is on, a movie card colors only the first place where the search text appears in the title and only the first in the year. A search for "t" colors the "T" of "The Matrix" but not the later "t", so the result looks only partly matched. Every occurrence of the search text in the title and the year should be colored.

In highlight mode, onBindViewHolder lowercases the title, the year and searchQuery. It finds idxTitle and idxYear with a single indexOf each and sets one ForegroundColorSpan from that index to index plus query length. The comment there states the limit outright: indexOf returns the earliest match, so only the first occurrence is colored. A card can therefore show a match as colored in one spot and plain in another. That looks like a partial match and defeats the purpose of highlighting.

I want one small private helper that takes the SpannableStringBuilder holding the displayed text and the lowercased copy to search. It loops indexOf from the end of each match and puts the same colorPrimary span on every hit. It returns whether it colored anything, so the bind code keeps its current shape: the span builder when something matched, and the plain NormalTitle or year when nothing did. The code already builds the same span twice with only the offsets differing, so a shared helper removes that repetition instead of writing a loop twice. Searching from the end of each match gives non-overlapping hits, which is how a reader scans text. The helper reads the searchQuery field, which onBindViewHolder has already lowercased just above, so no extra argument is needed.

There are two edge cases. An empty query makes indexOf return 0 forever, so the loop would never end. The helper returns false at once for an empty query, and the card shows the plain text. Today that case sets a zero-length span and shows the builder, which looks the same. Also, the offsets come from the lowercased title but land on the original-case title. If lowercasing ever changed the length, a later match could fall past the builder's end. The loop stops before any match that would run past the builder's length, instead of throwing. The rest stays as it is: the year builder is still made from the lowercased year, INVISIBLE is still used for an empty year, and the non-highlight branch is untouched. The comments about "only the first occurrence" and the single end offset become false, so they are replaced by a doc comment on the helper that describes the exclusive end and the new behaviour.

Take title "The Matrix" with query "t". Today idxTitle is 0, so only characters 0 to 0, the "T", are colored. With the change, the lowercased "the matrix" also matches at 6, so the "t" in "Matrix" is colored too. Year "1999" with query "9" colors only index 1 today, and indices 1, 2 and 3 afterwards. Query "MAT" on "The Matrix" still colors 4 to 6 only, exactly as now.

A test should pin down several cases. First, the spans on the title builder for multiple matches. Second, non-overlap: "aaa" with "aa" gives one span, 0 to 2. Third, no spans and plain text for an empty query or no match. Fourth, case-insensitive matching on a mixed-case title, which keeps its original capitals.

@@ -100,14 +100,6 @@
 			// Lowercasing both sides makes the match ignore case; overwriting the field gives the
 			// same string on later binds.
 			searchQuery = searchQuery.toLowerCase();
-			int idxTitle = title.indexOf(searchQuery);
-			// The end offset is exclusive: title "The Matrix" with query "MAT" gives idxTitle 4
-			// and end 7, so characters 4 to 6, "Mat", are colored. With no match idxTitle is -1
-			// and the end is never used.
-			int secondIndexTitle = idxTitle + searchQuery.length();
-
-			int idxYear = year.indexOf(searchQuery);
-			int secondIndexYear = idxYear + searchQuery.length();
 
 			// The span goes on the original-case title, using offsets found in the lowercased
 			// copy, so the shown title keeps its capitals; the year builder is made from the
@@ -116,21 +108,15 @@
 			SpannableStringBuilder titleColor = new SpannableStringBuilder(NormalTitle);
 			SpannableStringBuilder yearColor = new SpannableStringBuilder(year);
 
-			if(idxTitle!=-1)
-			{
-				// Only the first occurrence is colored, because indexOf returns the earliest
-				// match.
-				titleColor.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idxTitle, secondIndexTitle, 0);
+			// Every occurrence is colored, not only the first; a text with no match is shown
+			// without spans.
+			if(colorAllMatches(titleColor, title))
 				holder.title.setText(titleColor);
-			}
 			else
 				holder.title.setText(NormalTitle);
 
-			if(idxYear!=-1)
-			{
-				yearColor.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idxYear, secondIndexYear, 0);
+			if(colorAllMatches(yearColor, year))
 				holder.year.setText(yearColor);
-			}
 			else
 				holder.year.setText(year);
 
@@ -153,6 +139,28 @@
 			else
 				holder.year.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Colors every occurrence of the already lowercased searchQuery in lowerText, the lowercased
+	 * copy of the builder's text, and reports whether any was colored. The end offset is exclusive
+	 * and matches do not overlap: title "The Matrix" with query "t" colors characters 0 and 6.
+	 * An empty query colors nothing, and a match that would run past the builder's end stops the
+	 * search.
+	 */
+	private boolean colorAllMatches(SpannableStringBuilder builder, String lowerText)
+	{
+		if(searchQuery.isEmpty())
+			return false;
+		boolean found = false;
+		int idx = lowerText.indexOf(searchQuery);
+		while(idx != -1 && idx + searchQuery.length() <= builder.length())
+		{
+			builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), idx, idx + searchQuery.length(), 0);
+			found = true;
+			idx = lowerText.indexOf(searchQuery, idx + searchQuery.length());
+		}
+		return found;
 	}
 
 	@Override
